The delete confirmation for a pet identifier isn't tied to its screen: it can stay open after the list's view is gone, and quick taps can stack several. Keep at most one open, for the latest tap, and close it without deleting when the view goes away.

The click handler on deleteButton builds an AlertDialog, shows it and discards the returned reference. After that, nothing in the fragment can close the dialog or tell that one is already open. A plain dialog built this way does not follow the fragment's view lifecycle, so if the fragment is replaced while the question is open, the dialog stays over the next screen. Its OK button still holds a CheckProtectionFragmentOnClickListener that points at the fragment whose view is gone. If the activity is recreated instead, the dialog's window is leaked.

I keep the dialog returned by show() in a nullable property of the fragment. The click handler dismisses whatever that property holds before it shows a new dialog, and onDestroyView dismisses it and clears the property. Moving the question into a DialogFragment would also tie it to the lifecycle, but the listener takes the item object directly, so the item would then have to be passed through arguments or looked up again. That is too much for this need. I also avoid clearing the property from a dismiss listener: that callback is delivered through a message, so the callback of a replaced dialog could clear the reference to its successor.

Take two quick taps, on the row for item A and then on the row for item B, before the first dialog takes over input. Today both dialogs open, B above A, and after answering B the user still faces the question for A. With the change, the second tap dismisses A's dialog and only B's remains. If the view is destroyed while B's dialog is open, the dialog closes and the positive listener does not run, so B is not deleted.

After OK or Cancel the property still refers to a closed dialog, which is harmless because dismissing it again does nothing. The buttons and the listener arguments stay the same. The question is not shown again after a rotation, so the user has to tap delete once more. A test should pin down that two taps leave one dialog showing, and that destroying the view closes it without invoking the positive listener.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * The delete confirmation shown last. Kept so that a new one can replace it and so that it is
+     * closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Lazy because viewLifecycleOwner can only be read once a view exists; onBindingCreated is
      * where it is first used.
      */
@@ -58,7 +64,9 @@
             mLifecycleOwner = viewLifecycleOwner
             // The identifier is deleted only once the user confirms.
             setOnClickListener(ViewManageIdentifierItemBinding::deleteButton) { _, _, item, _, _ ->
-                AlertDialog.Builder(requireContext())
+                // Quick taps must not stack dialogs: the latest tap replaces the open question.
+                deleteConfirmation?.dismiss()
+                deleteConfirmation = AlertDialog.Builder(requireContext())
                     .setPositiveButton(
                         android.R.string.ok,
                         CheckProtectionFragmentOnClickListener(this@PetsIdentifiersFragment, item, 1)
@@ -100,4 +108,12 @@
         // Runs on every resume, including the first one right after onCreate.
         model.loadIdentifiers()
     }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the list it was asked from; dismissing it
+        // deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 }
